The ceiling lamp can be placed with nothing above it, and it stays floating in mid-air when the block it hangs from is broken. It should only be placeable under a solid block and should break off once that support is gone.

Right now nothing ties the lamp to a ceiling. The constructor's default state, m_5573_ and the rotation and mirror overrides only deal with FACING. No override checks the block above. So the block accepts any position, and it never reacts when a neighbour changes. Its outline stack runs from y 10 to 16, so it visibly touches the top face of its space. It reads as hanging from something, which makes the floating case look broken. The header comment says the lamp behaves the same wherever it is placed. That stops being true once support matters, so that sentence needs rewording.

I want to follow the usual block pattern for this. m_7898_ decides whether the state can survive at a position. I base it on Block.m_49863_ against the block above, pos.m_7494_(), on its Direction.DOWN face. That accepts a full block or anything with a sturdy centre underneath, and rejects air. I could return null from m_5573_ when there is no support. But that would only cover placement, and it would leave the broken-support case unhandled. Putting the rule in the survival check lets placement (probably checked by the block item through canSurvive) and neighbour updates share one definition.

For the second half I override m_7417_. When the update comes from Direction.UP and state.m_60710_ now fails, it returns air. Otherwise it defers to super, so updates from other sides keep today's behaviour. Returning air from a shape update is probably what makes the lamp drop as an item through the normal update path, as with other attached blocks. The check does not depend on FACING, since support is always straight up. This needs imports for LevelAccessor, LevelReader and Blocks.

Example: the lamp sits under a stone block and the stone is mined. Today the lamp stays at the same position with its boxes hanging in air. With the new lines, the UP update fails the survival check, so the state becomes Blocks.f_50016_'s default and the lamp breaks. Placing the lamp with air above is allowed today; afterwards it should be refused. A test should pin down both cases. It should also confirm that a lamp under a solid block survives a change on its sides or below.

@@ -2,8 +2,8 @@
  * Defines a ceiling lamp block whose state holds one horizontal FACING property, which starts at
  * NORTH. Placement, rotation and mirroring change nothing but FACING. m_5940_ switches on FACING,
  * but every branch builds the same three boxes, so the outline is identical in all four
- * directions. The constructor's lambdas ignore their state, world and position arguments, so the
- * lamp behaves the same wherever it is placed.
+ * directions. The constructor's lambdas ignore their state, world and position arguments, so its
+ * light and visual behaviour do not depend on position; it does need a sturdy block above it.
  */
 package net.mcreator.themultiverseoffreddys.block;
 
@@ -12,7 +12,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -99,6 +102,20 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+		// Hangs from the block above, so that block must offer a sturdy centre on its underside.
+		return Block.m_49863_(worldIn, pos.m_7494_(), Direction.DOWN);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Breaks the lamp once the supporting block above is gone or no longer sturdy.
+		return facing == Direction.UP && !state.m_60710_(world, currentPos)
+				? Blocks.f_50016_.m_49966_()
+				: super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
 		// Adds FACING to the state definition after the parent's properties, so that states can
